Starting playback from a chosen feed position only works when that position is 0. Calling firstPlayItem with any other position resets the player and then plays nothing, so a feed cannot begin autoplay further down. It should play the first visible live item at or after the given position, and pause if there is none. Position 0 and ordinary scroll-stop autoplay must behave as they do now.

firstPlayItem takes a position, resets the manager and then hands that position to onScrollStateChanged, whose second parameter is a scroll state. The two ints mean different things, and the compiler has no way to object. The state method only goes on to onScrollIdle when the value equals RecyclerView.SCROLL_STATE_IDLE, which is 0. Position 0 therefore works by coincidence, and every other position stops at that comparison after the reset has already happened.

Take a linear list showing positions 0 to 4, with live views at 0 and 2. Calling firstPlayItem with 1 today passes 1 as the state, which is the dragging constant, so the idle branch is skipped and nothing is focused. Once the position is treated as a position, the search start is the larger of 0 and 1, the loop begins at 1, and item 2 becomes the target. With position 0 the start is the larger of 0 and 0, so item 0 is the target exactly as before. LiveRecyclerView passes 0, so it keeps its present result.

The smallest repair would be to pass the idle constant from firstPlayItem, but that would ignore the position altogether and start item 0 even when the caller asked for 1. I prefer to call onScrollIdle directly and give it a lower bound for the search. A real scroll stop passes 0 as that bound, which excludes no item. Both layout branches have to apply it, otherwise a staggered feed would still disregard the requested position. The staggered branch keeps using the first span's positions as it does now; which spans count is a separate question that I leave alone. Skipping onScrollStateChanged also skips its super call, which does nothing in RecyclerView.OnScrollListener. A subclass that overrides the state method and relies on being called from firstPlayItem would notice, so that is worth a quick check, though it is probably not the case.

An empty list reports -1 for its first and last visible positions. The start now becomes 0 while the end stays -1, so the loop does not run and the target remains -1, the same outcome as searching position -1 and finding no view. The comment there says both bounds are -1, so it needs rewording, as does the file header, which describes firstPlayItem as using the scroll-state path. If the requested position lies beyond the last visible one, the range is empty too and the manager is paused. I do not fall back to an earlier item, because that would play something the caller chose to skip. A negative position simply leaves the first visible item as the start.

Tests should pin down position 1 with live views at 0 and 2 choosing 2, for both layout managers, and position 0 still choosing 0. They should also cover a position past the visible range leaving nothing playing, and a normal idle event still considering the first visible item. A dragging or settling event should continue to start no search.

@@ -2,8 +2,8 @@
  * Drives autoplay in a feed list: when scrolling stops it finds the first FeedLiveView among the
  * visible positions and makes the shared FeedPlayerManager play it. If the manager's current item
  * is still playing inside that range, playback is left alone; if no live view is visible, the
- * manager pauses. firstPlayItem resets the manager before going through the same scroll-state
- * path.
+ * manager pauses. firstPlayItem resets the manager and then runs the same search, starting no
+ * earlier than the position it is given.
  */
 package com.welmenia.scfocus.feed.feedlistview;
 
@@ -22,25 +22,30 @@
         this.feedPlayerManager = feedPlayerManager;
     }
 
+    /**
+     * Resets the manager, then plays the first visible FeedLiveView at or after the given item
+     * position. If there is none, the manager pauses.
+     */
     public void firstPlayItem(RecyclerView recyclerView, int position) {
         if (feedPlayerManager != null) {
             feedPlayerManager.reset();
         }
-        onScrollStateChanged(recyclerView, position);
+        onScrollIdle(recyclerView, position);
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            onScrollIdle(recyclerView);
+            onScrollIdle(recyclerView, 0);
         }
     }
 
-    private void onScrollIdle(RecyclerView recyclerView) {
+    // Visible items before fromPosition are left out of the search; 0 leaves out none.
+    private void onScrollIdle(RecyclerView recyclerView, int fromPosition) {
         if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager linearManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int start = linearManager.findFirstVisibleItemPosition();
+            int start = Math.max(linearManager.findFirstVisibleItemPosition(), fromPosition);
             int end = linearManager.findLastVisibleItemPosition();
             findFocusItem(linearManager, start, end, recyclerView.getHeight());
         } else if (recyclerView != null && recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
@@ -49,13 +54,14 @@
             int[] endl = layoutManager.findLastVisibleItemPositions(null);
             // Only the first span's first and last positions bound the search; the other spans'
             // ranges are ignored.
-            findFocusItem(layoutManager, begin[0], endl[0], recyclerView.getHeight());
+            int start = Math.max(begin[0], fromPosition);
+            findFocusItem(layoutManager, start, endl[0], recyclerView.getHeight());
         }
     }
 
     private void findFocusItem(RecyclerView.LayoutManager layoutManager, int start, int end, int listViewHeight) {
-        // Stays -1 when no visible position holds a FeedLiveView; an empty list reports -1 for
-        // both bounds and ends here too. Positions with no laid-out view give null from
+        // Stays -1 when no position from start to end holds a FeedLiveView; an empty list has -1
+        // as its end and stays -1 too. Positions with no laid-out view give null from
         // findViewByPosition and fail the instanceof test.
         int targetPos = -1;
         // find first FeedLiveView item
